The ad dialogs have no sense of time. Each type decides alone, so an open ad can be followed seconds later by a close ad, or a first-launch welcome by an open ad. With a low threshold such as 0, the user sees an ad on every call. Callers should be able to set a minimum time between ads of any type. An ad that is due but falls inside that window should wait for the next eligible call rather than be lost. Callers that set no interval must behave exactly as they do now.

Today `showAdd` returns false at once when the device is offline. Otherwise it decides per type. Welcome shows while `first_run` is true and then clears it. Open and close each read their own counter (`times_opened`, `times_closed`). If the counter is already at or above `times`, they show and reset it to 0; if not, they raise it by one. Nothing looks across types, and nothing records when an ad last appeared. The only thing that spaces ads out is the call count of a single type.

That is the gap. The two counters are independent, so an open ad and a close ad can both come due in the same short session and appear back to back. The comment on the open counter says `times` 0 shows on every call. If a screen calls `showAdd` for open on each visit, the user gets an ad each time, however quickly the visits follow each other. One caller already passes `DIALOG_OPEN` from a main menu fragment, and a menu is exactly the kind of screen that is re-entered often.

I want an optional minimum interval that applies across all three types. It needs a single timestamp of the last ad shown, kept in the same default preferences under a new key, `last_ad_time`. Existing keys keep their meaning, so saved data from current installs still reads the same way. A missing timestamp defaults to 0, so the first check after an upgrade sees a huge elapsed time and does not hold anything back.

For the API, I keep the six-argument `showAdd` exactly as callers use it and make it delegate to a new seven-argument form with an interval of 0. Inside the new form, an interval of 0 or less makes the cooldown check answer false without reading anything. Every branch then takes the same path it takes today. The only extra effect is that a shown ad now writes the timestamp. Nothing in the six-argument path reads it, so the return values and counter movements of the menu caller stay as they are. I prefer this to a hard-coded global interval. A fixed interval would silently change behaviour for the existing caller, and the right spacing is a product decision that belongs to the caller.

The important design question is what a held-back ad does to its own state. If a due open ad were blocked and the counter still reset, the ad would simply be lost and the user would have to go through another full cycle of `times` plus one calls. That would make the interval punish the counter. Instead, when the counter is already at or above `times` and the cooldown is active, I leave the counter untouched and return false. The next call after the interval has passed still sees a counter at or above `times` and shows the ad. Below the threshold, the counter keeps rising as before, cooldown or not. The interval limits when ads show, not how calls are counted. Welcome works the same way: if it falls inside the window, `first_run` stays true and the welcome comes on a later call.

The open and close branches are the same code with different keys. Putting the cooldown rule into both copies would double the chance that they drift apart, so I move the counter logic into one private helper, `advanceCounter`. It takes the preferences, the key, `times` and the cooldown flag, and returns whether to show. The explanatory comment about comparing before raising moves with it and gains a sentence about the held-back case. The helper reads the counter once and writes `timeShown + 1`. The current code writes a fresh read plus one, which gives the same value, since nothing writes the key in between. A second helper, `isCoolingDown`, holds the time comparison.

One edge case is the wall clock moving backwards, from a manual change. If now is earlier than the stored timestamp, a plain subtraction goes negative. That is always less than a positive interval, so ads would stop until the clock caught up, perhaps for days. I treat a timestamp in the future as an expired cooldown. A wrong clock should at worst show an ad a little early, never suppress ads indefinitely. I use `System.currentTimeMillis()` rather than elapsed real time because the value must survive reboots and process restarts. A boot-relative clock would be meaningless after a restart.

The timestamp is written only in the `adShown` block, just before the fragment is built. It records only ads that are actually shown, never ones that were held back or came from disabled types. The offline early return stays first, so offline calls still move no counter and now also write no timestamp. The disable flags are still checked before the helper runs, so a disabled type never touches its counter, exactly as now.

Here is an example under the current lines. Take open with `times` 2 and close with `times` 0. Three open calls raise the counter to 1, then 2, then the third shows and resets it. A close call five seconds later sees `times_closed` 0, which is at least 0, and shows at once: two ads within seconds.

Under the new lines, with an interval of 60000 milliseconds, the third open call finds `last_ad_time` at 0. The elapsed time is far above the interval, so it shows and records the time, say T. The close call at T plus 5000 is due, but the cooldown holds it back, so it returns false and leaves `times_closed` at 0. A close call at T plus 70000 passes the check, shows the ad, resets the counter and records the new time. Called with the six-argument form, the same sequence gives exactly the current results, because the interval is 0.

The class header comment gets a sentence about the optional interval. The welcome comment gets one about a held-back welcome keeping its flag, so that neither becomes incomplete. No public name changes. `CURRENT_DIALOG`, `uri`, `appName` and `title` are set as before, and the fragment tag is built the same way.

Tests should pin down four things. First, the six-argument form gives the same sequence of results and counter values as now, for `times` 0 and 2. Second, a due ad inside the window returns false and keeps its counter at or above `times`, and the first call past the window shows it. Third, a welcome held back keeps `first_run` true. Fourth, a stored timestamp later than the current time does not block anything. The network and fragment pieces probably need a test activity or a framework such as Robolectric, which still has to be checked against the project setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an ad dialog of a given type and, if so, builds and shows an
  * AdDialogFragment. Nothing is shown offline. Otherwise welcome shows once, while open and close
- * use per-type counters and the disable flags the dialog's check boxes write.
+ * use per-type counters and the disable flags the dialog's check boxes write. Callers may also
+ * ask for a minimum time between ads of any type, so that one ad does not follow straight after
+ * another; an ad held back that way waits for the first eligible call after the interval.
  */
 package com.my.online.ads.dialog;
 
@@ -15,6 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public class CustomAdsUtils {
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last ad dialog shown by
+     * showAdd, whatever its type.
+     */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
 
     /**
      * Returns true only when the active network is CONNECTED or CONNECTING. With no active network
@@ -41,6 +49,16 @@
 
 
     public static boolean showAdd(FragmentActivity activity, int type, String uri, String appName, String title, int times) {
+        return showAdd(activity, type, uri, appName, title, times, 0);
+    }
+
+    /**
+     * Same as the six argument form, but an ad of any type is held back while less than
+     * minIntervalMillis has passed since the last ad shown. A held back ad keeps its counter or
+     * first_run flag as it is, so it is shown on the first eligible call after the interval.
+     * A value of 0 or less turns the interval off.
+     */
+    public static boolean showAdd(FragmentActivity activity, int type, String uri, String appName, String title, int times, long minIntervalMillis) {
         boolean adShown = false;
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Offline calls return before any counter moves, so they do not count toward the next ad.
@@ -48,12 +66,14 @@
             return false;
         }
 
+        boolean coolingDown = isCoolingDown(defaultPrefs, minIntervalMillis);
+
         if (type == AdDialogFragment.DIALOG_WELCOME) {
             // first_run is cleared on the first showing, so the welcome dialog appears only once
-            // for these preferences.
+            // for these preferences. A welcome held back by the interval leaves it set.
             boolean firstRun = defaultPrefs.getBoolean("first_run", true);
 
-            if (firstRun) {
+            if (firstRun && !coolingDown) {
                 adShown = true;
                 defaultPrefs.edit().putBoolean("first_run", false).apply();
             }
@@ -61,16 +81,7 @@
         } else if (type == AdDialogFragment.DIALOG_OPEN) {
             boolean disable = defaultPrefs.getBoolean("disable_open", false);
             if (!disable) {
-                int timeShown = defaultPrefs.getInt("times_opened", 0);
-                // The counter is compared before it is raised. With times 2, the first two calls
-                // raise it to 1 and 2, and the third sees 2, shows the ad and resets it to 0. That
-                // is one ad every times plus one calls, and times 0 shows on every call.
-                if (timeShown >= times) {
-                    adShown = true;
-                    defaultPrefs.edit().putInt("times_opened", 0).apply();
-                } else {
-                    defaultPrefs.edit().putInt("times_opened", defaultPrefs.getInt("times_opened", 0) + 1).apply();
-                }
+                adShown = advanceCounter(defaultPrefs, "times_opened", times, coolingDown);
 
 
             }
@@ -78,20 +89,14 @@
         } else if (type == AdDialogFragment.DIALOG_CLOSE) {
             boolean disable = defaultPrefs.getBoolean("disable_close", false);
             if (!disable) {
-                int timeShown = defaultPrefs.getInt("times_closed", 0);
-                if (timeShown >= times) {
-                    adShown = true;
-
-                    defaultPrefs.edit().putInt("times_closed", 0).apply();
-                } else {
-                    defaultPrefs.edit().putInt("times_closed", defaultPrefs.getInt("times_closed", 0) + 1).apply();
-                }
+                adShown = advanceCounter(defaultPrefs, "times_closed", times, coolingDown);
 
 
             }
         }
 
         if (adShown) {
+            defaultPrefs.edit().putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).apply();
             FragmentManager fm = activity.getSupportFragmentManager();
             AdDialogFragment adDialogFragment = new AdDialogFragment();
             // Not cancelable, so back presses and outside touches do not close it; only its
@@ -108,5 +113,38 @@
         return adShown;
     }
 
+    /**
+     * The counter is compared before it is raised. With times 2, the first two calls raise it to
+     * 1 and 2, and the third sees 2, shows the ad and resets it to 0. That is one ad every times
+     * plus one calls, and times 0 shows on every call. While cooling down, a due counter is left
+     * as it is, so the ad comes on the first call after the interval instead of being lost.
+     */
+    private static boolean advanceCounter(SharedPreferences prefs, String key, int times, boolean coolingDown) {
+        int timeShown = prefs.getInt(key, 0);
+        if (timeShown >= times) {
+            if (coolingDown) {
+                return false;
+            }
+            prefs.edit().putInt(key, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(key, timeShown + 1).apply();
+        return false;
+    }
+
+    private static boolean isCoolingDown(SharedPreferences prefs, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_AD_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back puts the last ad in the future; treat the interval as over rather than
+        // holding every ad back until the clock catches up.
+        if (now < lastShown) {
+            return false;
+        }
+        return now - lastShown < minIntervalMillis;
+    }
+
 
 }
